The world-map atlas test proves that a missing stamp makes the next opening rebuild the atlas. It never proves the other half: that a kept atlas whose stamp still matches the cache is reused as it is. If the cache check always rebuilt, or ignored the kept file, the test would still pass. The test should pin down both outcomes, and show that a rebuild overwrites the kept copy.

The first test builds the atlas from the generated cache and checks its floors, map scene and icon. It waits until the stored stamp equals `WorldMapCache.computeStamp(cache)` and reads the kept file back to count its regions. Then it calls `builder.reset()`, deletes the stamp and expects the next `startLoad` to show the path colour again. That rebuild branch is the only one exercised. Every opening in the test yields an atlas built from the cache, so it does not matter whether the kept file was ever read. A builder that rebuilt every time, or wrote the file but never loaded it, would pass unchanged.

To tell a reused atlas from a rebuilt one, the kept file has to hold something the cache could never produce. The second test already does this for the CDN case by writing an all-red atlas of the generated region over the kept copy. I want the same stand-in here. Rather than copying the three lines that build it, I move them into a small `redAtlas()` helper and use it in both tests. Both places then say the same thing about what a "wrong" kept copy looks like.

The new case goes between the stamp wait and the existing reset. At that point the stamp matches the cache, so overwriting only the atlas file leaves a kept copy the builder should trust. After `reset()` and `startLoad`, the polled atlas should be red at the path tile (BASE_X + 10, BASE_Y + 34) and at the bank's map-scene tile (BASE_X + 60, BASE_Y + 34). Under the present lines those two tiles would read PATH and BANK_SCENE after a rebuild; under a correct reuse they read near 0xff0000. The 5:6:5 round trip brings red back as 248 in the red channel, which `near` accepts since the difference is 7. The tile just west of the region must still be 0. This confirms that reuse does not pad the atlas with a region to the west.

The existing rebuild step then becomes stronger without changing a check. It already expects PATH after deleting the stamp, and now the kept file it ignores is the red one, so that assertion proves the stale copy was not used. I add one more expectation: once the stamp is written again, the kept file itself carries the rebuilt colours. This follows the pattern already used earlier in the test, waiting on the stamp and then reading the atlas bytes. It relies on the builder probably writing the atlas before the stamp, which the earlier region-count check already assumes.

Edge cases: `readStamp` must cope with the deleted stamp while polling, but the existing test already waits on it right after a fresh build, so that is probably handled. The helper declares `throws Exception` because I do not want to assume which checked exceptions `toBytes` declares. Both call sites already run in methods declared `throws Exception`.

@@ -58,6 +58,15 @@
 		// Kept for the next opening, with the stamp of the cache it was built from.
 		waitFor(() -> WorldMapCache.readStamp(new File(data, "worldmap.stamp")) == WorldMapCache.computeStamp(cache));
 		assertEquals(1, WorldMapAtlas.fromBytes(Files.readAllBytes(new File(data, "worldmap.atlas").toPath())).regionCount());
+		// While the stamp still matches, the kept atlas is taken as it is rather than built again:
+		// replaced by one painted all red, red is what the next opening shows.
+		builder.reset();
+		Files.write(new File(data, "worldmap.atlas").toPath(), redAtlas());
+		builder.startLoad(cache, new File(data, "worldmap.atlas"));
+		waitFor(() -> (atlas[0] = builder.pollAtlas()) != null);
+		assertColour(0xff0000, atlas[0].colorAt(BASE_X + 10, BASE_Y + 34));
+		assertColour(0xff0000, atlas[0].colorAt(BASE_X + 60, BASE_Y + 34));
+		assertEquals(0, atlas[0].colorAt(BASE_X - 1, BASE_Y + 10));
 		// Closing the map resets it; with the stored stamp no longer matching, the next opening
 		// builds the whole atlas again.
 		builder.reset();
@@ -65,6 +74,9 @@
 		builder.startLoad(cache, new File(data, "worldmap.atlas"));
 		waitFor(() -> (atlas[0] = builder.pollAtlas()) != null);
 		assertColour(PATH, atlas[0].colorAt(BASE_X + 10, BASE_Y + 34));
+		// The rebuilt atlas replaces the red one that was kept.
+		waitFor(() -> WorldMapCache.readStamp(new File(data, "worldmap.stamp")) == WorldMapCache.computeStamp(cache));
+		assertColour(PATH, WorldMapAtlas.fromBytes(Files.readAllBytes(new File(data, "worldmap.atlas").toPath())).colorAt(BASE_X + 10, BASE_Y + 34));
 
 		WorldMapIcons icons = new WorldMapIcons();
 		icons.startLoading(cache);
@@ -108,9 +120,7 @@
 			WorldMap.update(client);
 
 			// A stale copy is kept and the CDN answers: the download replaces it.
-			int[] red = new int[64 * 64];
-			Arrays.fill(red, 0xff0000);
-			Files.write(kept.toPath(), new WorldMapAtlas.WorldMapAtlasBuilder().setRegion(CacheBuilder.REGION >> 8, CacheBuilder.REGION & 0xff, red).build().toBytes());
+			Files.write(kept.toPath(), redAtlas());
 			Files.write(served.toPath(), atlas);
 			Client.setInterfaceDisplayed(53500);
 			waitFor(() -> showsColour(client, pixels, centre, GRASS) && Arrays.equals(atlas, readKept(kept)));
@@ -136,6 +146,13 @@
 		WorldMap.update(client);
 		WorldMap.render(client, 0, 0, 512, 334);
 		return near(rgb, pixels[index]);
+	}
+
+	/** An atlas of the generated region painted all red: a kept copy the cache would never build. */
+	static byte[] redAtlas() throws Exception {
+		int[] red = new int[64 * 64];
+		Arrays.fill(red, 0xff0000);
+		return new WorldMapAtlas.WorldMapAtlasBuilder().setRegion(CacheBuilder.REGION >> 8, CacheBuilder.REGION & 0xff, red).build().toBytes();
 	}
 
 	static byte[] readKept(File kept) {
